Router entries can only carry a narrow set of extra types. At the top level an extra's vtype can be string, int, boolean, long or bundle. Inside a nested bundle only string, int and boolean work. An entry with a decimal value, a long inside a bundle, or a bundle inside a bundle is silently dropped. The target app then starts without that value and falls back to its own default.

Router data should be able to pass float and double values anywhere. Nested bundles should also accept long values and further bundles. A malformed value should still reach the caller as an error and not crash the launch.

Extras reach the Intent in two stages. In buildIntent, each PactData is matched on its vtype with StringUtils.equalsSafe. "string" is passed straight through, "int" goes through Integer.parseInt, "boolean" through Boolean.parseBoolean and "long" through Long.valueOf. "bundle" with a non-null bundleValue goes through buildBundle. Anything else falls out of the if-chain and is skipped. buildBundle is narrower still: it knows only string, int and boolean, and it skips any other entry in a nested list without a word.

That skipping is the gap. The Intent API takes float and double extras directly, and Bundle has putLong and putBundle. Router data can still express none of these inside a nested bundle, and it cannot express decimals at all. Because unknown types are skipped rather than reported, the launch looks successful. start finds nothing to complain about, no callback fires, and the receiving component reads its default.

Here is a concrete case. Take an entry with key "ratio", vtype "double" and value "0.75". Today buildIntent passes over it, the Intent has no "ratio" extra, and a target calling getDoubleExtra("ratio", 0) gets 0.0. A second case is a "bundle" extra whose list holds key "ts", vtype "long", value "1700000000000". buildBundle skips that entry, so the nested Bundle arrives empty. With the new branches, the first case stores the primitive double 0.75 under "ratio" and the second case calls putLong with 1700000000000 inside the nested Bundle.

The shape of the fix follows the if-chains already in place. I add "float" and "double" branches after "long" in buildIntent. In buildBundle I add "long", "float", "double" and "bundle" after "boolean". The vtype strings are the same lowercase words the router data already uses, so existing entries with known types behave exactly as before. Only entries that were silently skipped now produce extras.

One thing needs care: the error path. start wraps buildIntent in a try that catches only NumberFormatException and hands it to onError. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so a missing value for int or long is already reported. Double.parseDouble(null) and Float.parseFloat(null) throw NullPointerException instead. If I called them directly, a "double" entry with no value would escape start as an uncaught exception and bring down the caller. That is worse than today, where the entry is merely skipped.

So I route both parses through two small private helpers. Each throws NumberFormatException("null") for a null value and otherwise defers to the standard parse. The missing-value case then ends in onError, the same as a malformed int. Checking for null inline at every call site would also work, but the nested bundle needs the same guard, and four copies of it invite drift.

The nested "bundle" vtype inside buildBundle recurses into buildBundle with the same condition the top level uses. It needs both the "bundle" vtype and a non-null getBundleValue(), so a null list adds no entry, as it adds no extra today at the top level. Router data is probably deserialized from a tree, so it cannot contain cycles, and the recursion depth is bounded by the data itself. Any NumberFormatException deep in the tree propagates out through buildIntent to the same catch in start.

I considered using Long.valueOf in the nested long branch, matching the top-level line. For a Bundle, though, putLong takes a primitive, and Long.parseLong is the direct fit. It also fails the same way on bad input. At the top level I leave Long.valueOf alone, since changing which putExtra overload it hits is outside this task.

For the new top-level branches the helpers return primitives. That means putExtra resolves to the float and double overloads, and getFloatExtra and getDoubleExtra read them back directly. A float is parsed with Float.parseFloat rather than narrowed from a double, which keeps a value like "0.1" exactly what a sender writing a float literal would expect.

Edge cases follow from the standard parsers. Leading and trailing whitespace is accepted. Exponent forms such as "1e3" parse. A trailing "f" or "d" suffix is tolerated, and the words "NaN" and "Infinity" produce those special values. I keep that permissive behaviour rather than inventing a stricter grammar, because int and long already use the plain standard parsers. An empty string still throws NumberFormatException from the parser itself, which start turns into onError. A double too large for float, such as "1e40" under vtype "float", gives Infinity rather than an error; that is how Float.parseFloat behaves.

Three comments have to move with the code. The comment above the buildIntent call in start speaks of int or long extras only, and the comment above the extras loop says only int or long can throw. The Javadoc of buildBundle says it supports only string, int and boolean. All three become false, so I update them to name the numeric types and the nested case. I also mention the null-value case in the start comment, since that is the path the helpers exist for.

Nothing else in start changes. The callback contract stays as it is: onError for conversion failures, onPackageMissing and onNotResolvable for the later checks, and at most one call per start. No existing vtype changes meaning. Callers that pass only the old types see identical Intents. The only observable difference is that entries with the new types now arrive as extras instead of vanishing.

A test should pin several things down. A "double" of "0.75" and a "float" of "1.5" at the top level come out as double and float extras with those values. A nested list with long, double, float and an inner bundle produces a Bundle holding all four under their keys. A "double" or "float" entry with a null value, at either level, reaches onError as a NumberFormatException rather than throwing out of start. A malformed nested "long" such as "abc" also lands in onError. An inner "bundle" with a null list is skipped. Finally, an unknown vtype such as "char" is still skipped, as before.

@@ -55,8 +55,9 @@
                              NavigationCallback callback) {
         Intent intent;
         try {
-            // Catches the NumberFormatException thrown while parsing int or long extras, e.g.
-            // vtype "int" with value "abc", and passes it to onError.
+            // Catches the NumberFormatException thrown while parsing int, long, float or double
+            // extras, at the top level or inside a nested bundle, e.g. vtype "int" with value
+            // "abc" or vtype "double" with a null value, and passes it to onError.
             intent = buildIntent(info);
         } catch (NumberFormatException e) {
             XFuncUtils.ifNotNull(callback, target -> target.onError(e));
@@ -229,8 +230,8 @@
         }
 
         List<RouterInfo.PactData> argsB = routerInfo.getArgs();
-        // Each extra is converted by its vtype; unknown types are skipped, and a malformed int or
-        // long throws NumberFormatException up to start.
+        // Each extra is converted by its vtype; unknown types are skipped, and a malformed or
+        // missing int, long, float or double throws NumberFormatException up to start.
         if (!CollectionUtils.isEmpty(argsB)) {
             for (RouterInfo.PactData pact : argsB) {
                 String valueType = pact.getVtype();
@@ -249,6 +250,12 @@
                         "long")) {
                     intent.putExtra(pact.getKey(), Long.valueOf(pact.getValue()));
                 } else if (StringUtils.equalsSafe(valueType,
+                        "float")) {
+                    intent.putExtra(pact.getKey(), parseFloatValue(pact.getValue()));
+                } else if (StringUtils.equalsSafe(valueType,
+                        "double")) {
+                    intent.putExtra(pact.getKey(), parseDoubleValue(pact.getValue()));
+                } else if (StringUtils.equalsSafe(valueType,
                         "bundle") && pact.getBundleValue() != null) {
                     // The nested Bundle is built from bundleValue; vtype "bundle" with a null
                     // bundleValue adds no extra.
@@ -261,8 +268,10 @@
     }
 
     /**
-     * Converts one nested level of extras into a Bundle, supporting only string, int and boolean;
-     * other entries are skipped, and a bad int throws NumberFormatException, which start catches.
+     * Converts a nested level of extras into a Bundle, supporting string, int, boolean, long,
+     * float, double and further nested bundles (a "bundle" entry with a null bundleValue adds
+     * nothing); other entries are skipped, and a bad or missing int, long, float or double throws
+     * NumberFormatException, which start catches.
      */
     private static Bundle buildBundle(List<RouterInfo.PactData> list) {
         Bundle bundle = new Bundle();
@@ -274,8 +283,39 @@
                 bundle.putInt(pact.getKey(), Integer.parseInt(pact.getValue()));
             } else if (StringUtils.equalsSafe(valueType, "boolean")) {
                 bundle.putBoolean(pact.getKey(), Boolean.parseBoolean(pact.getValue()));
+            } else if (StringUtils.equalsSafe(valueType, "long")) {
+                bundle.putLong(pact.getKey(), Long.parseLong(pact.getValue()));
+            } else if (StringUtils.equalsSafe(valueType, "float")) {
+                bundle.putFloat(pact.getKey(), parseFloatValue(pact.getValue()));
+            } else if (StringUtils.equalsSafe(valueType, "double")) {
+                bundle.putDouble(pact.getKey(), parseDoubleValue(pact.getValue()));
+            } else if (StringUtils.equalsSafe(valueType, "bundle")
+                    && pact.getBundleValue() != null) {
+                bundle.putBundle(pact.getKey(), buildBundle(pact.getBundleValue()));
             }
         }
         return bundle;
     }
+
+    /**
+     * Parses a float extra. Float.parseFloat throws NullPointerException for null, so a missing
+     * value is turned into NumberFormatException here, the one exception start reports.
+     */
+    private static float parseFloatValue(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Parses a double extra. Double.parseDouble throws NullPointerException for null, so a missing
+     * value is turned into NumberFormatException here, the one exception start reports.
+     */
+    private static double parseDoubleValue(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Double.parseDouble(value);
+    }
 }
